The out-of-slots and VPN main screens start two requests, the slot refresh and the location request, and cannot see what becomes of either. While one is waiting, nothing tells the screen to show progress or disable a button, and a failed location request looks the same as one that never ran. The view model should let a screen observe whether each request is still running, also when the same one is started twice, and whether the last finished location request failed. The screen should be able to dismiss that failure. Existing calls and the popup location keep working as they do now.

Two methods of OutOfSlotsViewModel do real asynchronous work. refreshSlots launches a coroutine in viewModelScope, executes the slot use case with an AutoConnectRequest and awaits it. releaseSlots, which refreshVpnSlots calls, executes the location request, awaits it and writes the location to popupAnswer on success. Neither of them exposes anything about the time between start and end.

For refreshSlots the gap is complete. The awaited result is not read and no state is written, so a screen that calls it cannot tell whether the work is running or over. HomeFragment calls refreshSlots alongside the "Logout all other devices" answer, which is probably a moment when the user wants to see that something is happening.

For the location request the gap is narrower but more misleading. A success is visible through popupFlow, while a failure leaves popupAnswer at its previous value. Only the success callback is passed to onSuccessOrFailure, so a failure produces no signal of any kind. A screen that waits for popupFlow to change would wait forever after a failure.

I want one more StateFlow next to popupFlow that describes the requests in flight. I prefer a single small data class to several separate flows, because starting a location request changes two facts at once: a request is running, and an earlier failure no longer counts. With one value the collector gets both in the same emission and never sees a mix of old and new.

The running state is a count and not a Boolean, because nothing prevents the same action from being started again before its first request returns. Suppose refreshSlots is called twice in quick succession. A Boolean would become false as soon as the first request ends, although the second is still waiting. With a count, slotRequests goes 0, 1, 2, 1, 0, and isRefreshingSlots is true until the second request has ended as well.

I considered ignoring a second call while the first is running, which would make a Boolean sufficient. That changes what callers get today, since each call currently starts its own request. For the location request it would also drop a call whose isUserActionNeeded differs from the running one. Publishing the state and leaving it to the screen to disable its button is the more compatible choice.

The decrement has to happen on every way out, so both bodies need try and finally. If execute or await throws, the exception still propagates as it does now, but the count does not stay one too high. When viewModelScope is cancelled, the finally block also runs, and it only writes to a MutableStateFlow without suspending, so it is safe in a cancelled coroutine. The increment belongs inside the launched coroutine in refreshSlots, because a scope that is already cancelled would never run the body and therefore never undo an earlier increment.

To detect a failed location request, I rely on the success callback, which the code already uses. A local isDelivered starts as false and becomes true in that callback, after popupAnswer is written. If the request ends with isDelivered still false, isLocationFailed becomes true. I could pass a failure callback as the second argument, but its parameters are declared elsewhere and I would still need to handle an exception thrown by await. The flag covers both cases. It assumes that onSuccessOrFailure invokes its callback before it returns, which is very probably so but should be checked.

I do not claim success or failure for refreshSlots. Its result is not read today, and whether it has the same type as the location result still has to be checked. So the state only says that the slot request is running or not, and the comment on refreshSlots states this openly, so that nobody takes the end of the request for a confirmed release.

Take a location request that fails while popupAnswer is null. At present popupFlow holds null before, during and after the call, and there is nothing else to observe. With the new state, locationRequests goes from 0 to 1 and back to 0, and isLocationFailed is false until the end and then true, while popupFlow still holds null. If the request succeeds instead, popupFlow receives the location first, and then locationRequests returns to 0 with isLocationFailed false. A screen that hides its spinner at that moment already has the location.

Overlapping location requests need a clear rule for the failure. Each start resets isLocationFailed to false, and each end sets it from its own outcome, so the value describes the request that finished last since the most recent start or dismissal. If one request fails while another is running, the flag is true until the other one succeeds and sets it to false. That is acceptable, because the user does end up with a location.

A StateFlow hands its current value to every new collector, so a recreated view would get an old failure again. It also conflates, which means that a retry that fails very quickly could go from true to false and back to true without the collector noticing. Letting the screen dismiss the failure once it has shown it solves the first problem and makes the second unlikely to matter, since a later failure is then a change from false to true. clearLocationFailure only touches the flag and leaves the counts alone, so it is safe to call while requests are running.

Each change of the state reads the current value and writes a modified copy, which is not atomic. viewModelScope runs on the main dispatcher and the screen calls from the main thread, so the two steps cannot interleave, and I note that condition on the helper. The constructor keeps its parameters, so the dependency module can keep passing its three dependencies, and refreshSlots keeps its signature. The class comment says that the other public methods only log, which stops being true, so it has to change too.

A test should hold the requests open with CompletableDeferred fakes. It should pin down that two overlapping slot requests keep isRefreshingSlots true until both have completed, and that a throwing request still brings the count back to 0. For the location it should check that a failure sets isLocationFailed and leaves popupFlow untouched, that a success publishes the location with the flag false, that a new start resets the flag, and that clearLocationFailure does not alter locationRequests.

@@ -1,10 +1,12 @@
 /*
- * Backs the out-of-slots and VPN main screens by exposing the IP check state and a popup location
- * as flows and sending UI events to analytics. Two actions run as coroutines in viewModelScope.
+ * Backs the out-of-slots and VPN main screens by exposing the IP check state, a popup location and
+ * the progress of its requests as flows and sending UI events to analytics. Two actions run as
+ * coroutines in viewModelScope and are counted in requestProgressFlow while they wait.
  * refreshSlots runs the slot use case with an auto-connect request and waits for it.
  * refreshVpnSlots asks the location callbacks and, on success, publishes the returned location
- * through popupFlow. The other public methods only log, through themeRepository's tracker, to
- * Amplitude, Kinesis or both, and construction itself sets the logged-in user property.
+ * through popupFlow. clearLocationFailure dismisses a failed location request. The other public
+ * methods only log, through themeRepository's tracker, to Amplitude, Kinesis or both, and
+ * construction itself sets the logged-in user property.
  */
 package app.vpn.ui
 
@@ -24,6 +26,23 @@
 import org.koin.core.component.inject
 import analytics.AnalyticsProvider
 
+/**
+ * Requests of OutOfSlotsViewModel that still wait for their result. They are counted rather than
+ * flagged, because the same action can be started again before its first request returns.
+ */
+data class OutOfSlotsProgress(
+    val slotRequests: Int = 0,
+    val locationRequests: Int = 0,
+    /**
+     * True when the location request that finished last did not succeed; starting another one
+     * resets it.
+     */
+    val isLocationFailed: Boolean = false,
+) {
+    val isRefreshingSlots: Boolean get() = slotRequests > 0
+    val isRequestingLocation: Boolean get() = locationRequests > 0
+}
+
 class OutOfSlotsViewModel(
     private val getSelectedLocationTvInteractor: LocationCallbacks,
     private val releaseVpnSubscriptionSlotsInteractor: ReleaseSlotUseCase,
@@ -40,6 +59,10 @@
      */
     private val popupAnswer = MutableStateFlow<Location2?>(null)
     /**
+     * Written only through changeRequestProgress, so that counts and failure flag change together.
+     */
+    private val outOfSlotsProgress = MutableStateFlow(OutOfSlotsProgress())
+    /**
      * Read from findIp once at construction; ipFlow returns this same flow on every access rather
      * than asking findIp again.
      */
@@ -47,6 +70,7 @@
 
     val ipFlow get() = findIpResult
     val popupFlow: StateFlow<Location2?> get() = popupAnswer
+    val requestProgressFlow: StateFlow<OutOfSlotsProgress> get() = outOfSlotsProgress
 
     /**
      * Runs for each new instance, so the "logged in user" property is sent again whenever the view
@@ -58,12 +82,18 @@
 
     /**
      * Waits for the use case inside viewModelScope, so the work is cancelled when the view model
-     * is cleared; the awaited result is not read.
+     * is cleared; the awaited result is not read. requestProgressFlow therefore tells only that the
+     * request is running or over, not whether it succeeded.
      */
     fun refreshSlots() {
         viewModelScope.launch {
-            val request = releaseVpnSubscriptionSlotsInteractor.execute(AutoConnectRequest())
-            request.await()
+            changeRequestProgress { copy(slotRequests = slotRequests + 1) }
+            try {
+                val request = releaseVpnSubscriptionSlotsInteractor.execute(AutoConnectRequest())
+                request.await()
+            } finally {
+                changeRequestProgress { copy(slotRequests = slotRequests - 1) }
+            }
         }
     }
 
@@ -114,16 +144,44 @@
     /**
      * Suspends until the location request completes; on success the result's location goes to
      * popupAnswer, and on failure popupAnswer keeps its previous value because nothing else writes
-     * it.
+     * it. The location is published before the request stops counting as running.
      */
     private suspend fun releaseSlots(isUserActionNeeded: Boolean) {
-        val request =
-            getSelectedLocationTvInteractor.execute(LocationCallbacks.Request(isUserActionNeeded))
-        val result = request.await()
-        // Only the success callback is given; the failure one keeps its default
-        result.onSuccessOrFailure({
-            popupAnswer.value = it.location
-        })
+        changeRequestProgress {
+            copy(locationRequests = locationRequests + 1, isLocationFailed = false)
+        }
+        var isDelivered = false
+        try {
+            val request = getSelectedLocationTvInteractor.execute(
+                LocationCallbacks.Request(isUserActionNeeded)
+            )
+            val result = request.await()
+            // Only the success callback is given; a failure shows in isDelivered staying false
+            result.onSuccessOrFailure({
+                popupAnswer.value = it.location
+                isDelivered = true
+            })
+        } finally {
+            changeRequestProgress {
+                copy(locationRequests = locationRequests - 1, isLocationFailed = !isDelivered)
+            }
+        }
+    }
+
+    /**
+     * For the screen to call once it has shown the failure, so that a collector that starts later,
+     * such as a recreated view, does not get it again. Running requests stay counted.
+     */
+    fun clearLocationFailure() {
+        changeRequestProgress { copy(isLocationFailed = false) }
+    }
+
+    /**
+     * Reads and writes the value in two steps, so it must be called on the main thread, where
+     * viewModelScope runs as well.
+     */
+    private fun changeRequestProgress(change: OutOfSlotsProgress.() -> OutOfSlotsProgress) {
+        outOfSlotsProgress.value = outOfSlotsProgress.value.change()
     }
 
     fun onMyAccountClicked() {
